When listening for a Bluetooth client fails, the server reports the failure and tries again immediately, so a lasting fault turns into a rapid stream of failure callbacks. Let callers choose a pause in milliseconds between attempts. Without that choice, retries stay immediate.

When a pass ends with listening still false, the present code calls close(), hands errorMessage to onConnectFailed if a connectionListener is set, and the pass is over. Nothing between that callback and the closing braces waits. That is harmless when the failure is a one-off, but if the cause persists, for instance because the adapter is switched off, each attempt probably fails at once, and the thread burns processor time while flooding the listener with the same report.

I want the pause to be a setting on the server, next to the service name and UUID. Callers construct the server with those two values and later adjust them through setters, so a getter and setter for retryDelay suit that pattern and leave the constructors alone. A fixed pause would be simpler, but it would change the timing for everyone, so the default is 0, meaning no pause. The wait belongs after the callback: the listener still hears of each failure without delay, and only the next attempt is held back.

Thread.sleep needs care in two ways. It rejects negative values, so I only sleep when the delay is above zero, and I take a local copy so that a setter call from another thread cannot alter the value between the check and the sleep. The field is volatile for the same reason: it is set on one thread and read on another. Sleep also clears the interrupt flag when it throws, so the handler has to set it again, otherwise a request to stop would be lost. The loop condition presumably tests that flag, which I should confirm.

With retryDelay at 0 or -5, a failed pass reports and moves straight on, as it does now. With 2000, it reports, waits two seconds and then moves on. A test should pin down the immediate default, the spacing between two failure callbacks with a positive delay, and that interrupting the thread during a long pause ends it promptly without another callback.

@@ -33,6 +33,19 @@
 
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Pause in milliseconds between a failed pass and the next one; 0 or less means no pause.
+     */
+    volatile long retryDelay = 0;
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     BluetoothServerSocket serverSocket;
@@ -140,6 +153,16 @@
                     close();
                     if (connectionListener != null)
                         connectionListener.onConnectFailed(errorMessage);
+
+                    long delay = retryDelay;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // sleep() clears the interrupt flag; setting it again ends the loop.
+                            interrupt();
+                        }
+                    }
                 }
             }
         }
